The capture code in AudioRecorder has become hard to follow. The capture thread's main method mixes four jobs in one block: starting the microphone, reading blocks, handing them on and tearing down. The "fetch the listener, check it, call it" pattern is copied for every event. pause and requestStop each flip the capture flags in their own way. When recording cannot be started, the method still allocates a read buffer and relies on the loop condition to fall through. Restructure this so each step reads on its own, with no change to what listeners or the service observe.

Today the capture thread runs a single method, record(), that does everything in one try block. It calls startRecording and checks the recording state. On failure it logs and clears running; otherwise it fetches the listener and reports onStarted. Either way it then allocates a buffer of bufferSize bytes and loops while running is set. Each positive read is copied into a PcmChunk for the listener, and a negative read is logged and ends the loop. The finally block stops the AudioRecord, swallowing an IllegalStateException, then releases and reports onStopped unless paused is set.

The awkward part is the failure path at the start. When the recording state is not RECORDSTATE_RECORDING, the code clears running but does not leave. It still allocates the buffer and reaches the while loop, which only exits because running is now false. That is correct, but a reader has to trace the flag to see why nothing is read. The listener lookup also appears twice inside this one method: read the volatile field into a local, null-check it, call it. A third copy already sits in notifyStopped. Only notifyStopped has a name. The other two are inlined in the middle of control flow.

On the control side, pause is a synchronized method that sets paused and clears running. requestStop opens its own synchronized block, remembers whether running was set, and clears it. These are the same state transition written twice with a small difference. One also marks the capture as paused, and only the other needs the previous value.

My plan keeps record() as the thread's entry point but reduces it to its outline. A helper beginRecording starts the microphone. When the state check fails, it logs "AudioRecorder => recording could not be started", clears running and returns false. Otherwise it reports onStarted and returns true. Only when it returns true does record() call readUntilStopped, which owns the buffer and the loop. The loop keeps exactly the present conditions: a read is handed on only if it is greater than zero and running is still set, and a read below zero logs the error and clears running. The stop-and-swallow of IllegalStateException moves into a small static stopRecording. The finally block then reads as: stop the recorder, release, and report onStopped unless paused.

The listener calls become notifyStarted and notifyData, placed beside the existing notifyStopped and shaped like it. notifyData takes the buffer and the read length rather than a ready-made chunk. The copy through Arrays.copyOf and the PcmChunk allocation then still happen only when a listener is attached, as they do now when the listener is null. The Arrays import is still needed, now by notifyData.

For the flags, I add one private synchronized method, endCapture(boolean pause). It reads running, sets paused when asked, clears running and returns the previous value. pause becomes a plain call to endCapture(true). It no longer needs to be declared synchronized itself, because the only thing it did under the lock now happens inside the synchronized helper. The write order is unchanged: paused first, then running. requestStop calls endCapture(false) and keeps its existing branch. When the capture was not running, it joins the thread, releases and reports onStopped itself. I keep the comment that explains why that branch exists, since it is still accurate.

I considered folding the release-and-maybe-notify tail into one helper shared by requestStop and the thread's finally block. The two sites differ in timing, though. The thread reads paused after release() returns, and a helper taking the decision as an argument would read it before. The window is tiny, but it is a real reordering around a flag another thread writes. A refactor should not move it, so both tails stay as they are.

I also considered a single state enum to replace running and paused. That would touch every read of both volatiles. It would also change what isRunning means at the edges, and the service probably checks isRunning while deciding whether to pause, so the meaning has to stay put. Keeping the two booleans and only centralising where they are written is the smaller, safer step.

Exceptions still flow the same way. startRecording and read can throw IllegalStateException, and those now come out of beginRecording or readUntilStopped. They propagate to the same catch in record(), which logs "AudioRecorder => recording failed" and clears running. The finally block then runs unchanged in effect. Nothing new can throw. The helpers take the local record captured at the top of record(), not the field, so a concurrent release nulling audioRecord cannot change which object the loop reads from, just as today.

Here is the failure case before and after. Suppose startRecording returns but the state is not RECORDSTATE_RECORDING. Today the log line is written, running becomes false, onStarted is not called, a buffer is allocated, the loop body never runs, stop is attempted, the recorder is released, and onStopped is reported because paused is false. With the new structure the same log line, the same absent onStarted, the same stop, release and onStopped occur, and only the unused buffer allocation is gone.

A normal block behaves identically. Suppose bufferSize is 7040 and read returns 3520 while running is set and a listener is attached. Today the listener receives a PcmChunk built from the first 3520 bytes. With notifyData(buffer, 3520) it receives a chunk built from the same copy. If read returns 3520 just after pause cleared running, neither version hands it on and the loop ends. If read returns -3, both versions log "AudioRecorder => read error -3" and end the loop, then report onStopped unless paused.

The pause-then-stop sequence also holds. After pause, paused is true and running is false. When the thread finishes, it releases and skips onStopped. A later requestStop sees endCapture(false) return false, joins the thread, calls release, which is a no-op, and reports onStopped once. Before the change it did exactly the same thing through the inline synchronized block.

Nothing public changes shape. The constructor, initialize, setListener, isRunning, start, pause, requestStop and stop keep their signatures. The service's calls (start, pause, requestStop, stop, setListener with itself or null) compile and behave as before. pause dropping its synchronized modifier is not visible to callers beyond locking, and its body now locks through endCapture. Tests should pin down four things. onStarted is not reported and no onData arrives when the recording state check fails, while onStopped still is. A pause followed by requestStop yields exactly one onStopped. A listener set to null receives nothing and causes no chunk allocation. A negative read ends the capture with onStopped.

@@ -70,21 +70,15 @@
     /**
      * Stops capturing and releases the microphone; onStopped is not reported.
      */
-    public synchronized void pause() {
-        paused = true;
-        running = false;
+    public void pause() {
+        endCapture(true);
     }
 
     /**
      * Asks the capture to end; onStopped follows once the last block has been handed on.
      */
     public void requestStop() {
-        boolean wasRunning;
-        synchronized (this) {
-            wasRunning = running;
-            running = false;
-        }
-        if (!wasRunning) {
+        if (!endCapture(false)) {
             // Paused or never started: no capture thread reports the stop, so it is done here.
             joinThread();
             release();
@@ -103,43 +97,70 @@
     private void record() {
         AudioRecord record = audioRecord;
         try {
-            record.startRecording();
-            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                Timber.i("AudioRecorder => recording could not be started");
-                running = false;
-            } else {
-                RecorderListener l = listener;
-                if (l != null) {
-                    l.onStarted();
-                }
-            }
-            byte[] buffer = new byte[bufferSize];
-            while (running) {
-                int read = record.read(buffer, 0, buffer.length);
-                if (read > 0 && running) {
-                    RecorderListener l = listener;
-                    if (l != null) {
-                        l.onData(new PcmChunk(Arrays.copyOf(buffer, read)));
-                    }
-                } else if (read < 0) {
-                    Timber.i("AudioRecorder => read error %s", read);
-                    running = false;
-                }
+            if (beginRecording(record)) {
+                readUntilStopped(record);
             }
         } catch (IllegalStateException e) {
             Timber.i(e, "AudioRecorder => recording failed");
             running = false;
         } finally {
-            try {
-                record.stop();
-            } catch (IllegalStateException e) {
-                Timber.i("AudioRecorder => already stopped");
-            }
+            stopRecording(record);
             release();
             if (!paused) {
                 notifyStopped();
             }
         }
+    }
+
+    /**
+     * Starts the microphone and reports onStarted; returns false, ending the capture, when the
+     * platform does not switch to recording.
+     */
+    private boolean beginRecording(AudioRecord record) {
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.i("AudioRecorder => recording could not be started");
+            running = false;
+            return false;
+        }
+        notifyStarted();
+        return true;
+    }
+
+    /**
+     * Hands on each block read until the capture is asked to end or the platform reports an error.
+     */
+    private void readUntilStopped(AudioRecord record) {
+        byte[] buffer = new byte[bufferSize];
+        while (running) {
+            int read = record.read(buffer, 0, buffer.length);
+            if (read > 0 && running) {
+                notifyData(buffer, read);
+            } else if (read < 0) {
+                Timber.i("AudioRecorder => read error %s", read);
+                running = false;
+            }
+        }
+    }
+
+    private static void stopRecording(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            Timber.i("AudioRecorder => already stopped");
+        }
+    }
+
+    /**
+     * Marks the capture as ending, as a pause or as a stop, and returns whether it was running.
+     */
+    private synchronized boolean endCapture(boolean pause) {
+        boolean wasRunning = running;
+        if (pause) {
+            paused = true;
+        }
+        running = false;
+        return wasRunning;
     }
 
     private void joinThread() {
@@ -160,6 +181,20 @@
         }
     }
 
+    private void notifyStarted() {
+        RecorderListener l = listener;
+        if (l != null) {
+            l.onStarted();
+        }
+    }
+
+    private void notifyData(byte[] buffer, int length) {
+        RecorderListener l = listener;
+        if (l != null) {
+            l.onData(new PcmChunk(Arrays.copyOf(buffer, length)));
+        }
+    }
+
     private void notifyStopped() {
         RecorderListener l = listener;
         if (l != null) {
